When an Alipay payment does not succeed, the listener only gets the SDK's result text. That text does not say whether the payer cancelled, the network failed or the payment is still being processed. The last case matters most: money may still be taken, yet nothing warns against paying again. Failure messages should state what happened for each documented Alipay status, using the SDK's own explanation where it has one, and should advise checking the order when the outcome is open. Failures from exceptions should carry the exception's message without its class name. Success handling stays as it is.

The branch that handles the SDK's answer knows two outcomes. If PAY_SUCCESS equals payResult.resultStatus, it calls callOnPaySuccess, and for everything else it calls callOnPayFailure with payResult.result. The comment on PAY_SUCCESS says the same: any other status, including a missing one, takes the failure path with the result text. So the status is read once, compared with "9000" and then dropped, although it is the one field that says why the payment did not go through.

The result text is a poor substitute. In the Alipay SDK, result carries the signed payment data, and it is probably empty for most unsuccessful payments, while the readable explanation sits under the memo key of the same map. Take a payer who backs out, with resultStatus "6001", an empty memo and an empty result. Today the listener receives an empty string. With the new lines it receives "Payment was cancelled", because "6001" is a known status and there is no memo to prefer.

The more serious case is a payment whose outcome is open. Alipay documents "8000" as still processing and "6004" as unknown, and in both cases the payer may already have been charged. With resultStatus "8000", a memo of "Processing" and an empty result, the listener gets an empty string today, just as it does for the cancelled payment. Afterwards it gets "Payment is being processed, check the order before paying again". That is the sentence a payer needs before pressing the pay button a second time.

I considered a third callback for open outcomes, next to success and failure. This class reports through inherited callbacks, though, so a new one would probably have to reach PayListener and every class that implements it. Treating "8000" as a success would be worse, because the order could then be shown as paid when it is not. I therefore keep these statuses on the failure path and let the message carry the difference. No existing listener has to change in order to compile.

For the text itself there are three sources, and their order matters. An unsettled status always uses its own fixed text, because a memo such as "Processing" does not tell the payer to check the order first. For every other status the SDK's memo comes first when it is not blank, since the SDK describes its own failure best and may phrase it in the payer's language. If the memo is blank, a known status falls back to its fixed text, and an unrecognised or missing status falls back to the result text, as today.

I read the memo straight from the map with a key constant instead of asking PayResult for it. PayResult probably has a memo property too, but this code only uses resultStatus and result from it, and the map is already at hand in accept. The statuses go into a small private enum that holds the code, whether the outcome is settled, and the text. A plain when over string constants would work as well, but it would separate each code from its text and would need a second check for the two open statuses. ErrorMessage might be a natural home for the texts, but they belong to Alipay's own status codes, so I keep them beside those codes.

The other failure path has a related flaw. In onError the message is e?.toString(), which puts the exception's class name in front of the text. A null result map is sent there as a Throwable wrapping ErrorMessage.PAYMENT_PARAMS_ERROR.message, so the listener receives "java.lang.Throwable: " followed by that message. I take the throwable's own message when it is not blank and use toString() only otherwise. The null map then yields exactly the PAYMENT_PARAMS_ERROR text, an exception without a message still yields its class name, and a null throwable still yields null.

I keep the null map going through onError rather than calling callOnPayFailure directly. That route also runs super.onError, which may log or clean up, and skipping it would be a side effect nobody asked for. The full throwable still reaches super.onError, so the class name is not lost to whatever handles it there.

Callers should notice only different failure messages. CashierHelper and PaymentDispatcher both create this class with a response and a listener, and the constructor stays the same. It still has to be checked that no listener compares the failure text with a fixed string or parses result out of it, because a known status no longer passes result through. The comments that promise the result text and the toString() form become false, so they have to change together with the code.

A test should pin the order of the sources. Status "6001" with a memo gives the memo, and with a blank memo it gives the cancelled text. Status "6004" gives its own text even when a memo is present. An unlisted status such as "7001" gives the memo, or the result text if the memo is blank, and so does a null status. A further case should check that "9000" still reaches callOnPaySuccess, and another that a null map delivers the bare parameter error message.

@@ -4,7 +4,9 @@
  * first. It is then passed to the SDK's payV2 together with the current top activity. That call
  * runs on the IO scheduler, and its result map is handled on the main thread. The map's
  * resultStatus decides between success and failure. A success is still turned into a failure when
- * the order number is empty. Failures always carry order.orderNo.
+ * the order number is empty. Failures always carry order.orderNo. Their message is picked from the
+ * status, the SDK's memo and the result text, and a status that leaves the outcome open gets a
+ * text of its own.
  */
 package com.galnera.pro.component.payment.platform
 
@@ -25,9 +27,12 @@
     companion object {
         /**
          * Only a resultStatus equal to this string counts as success; any other status, including
-         * a missing one, takes the failure path with the result text.
+         * a missing one, takes the failure path with the text picked by failureMessage.
          */
         private const val PAY_SUCCESS = "9000"
+
+        /** Key of the SDK's readable explanation in the result map. */
+        private const val RESULT_MEMO = "memo"
     }
 
     override fun callOnPayFailure(errorMessage: String?) {
@@ -50,6 +55,21 @@
 
     override fun isSupportPayment() = true
 
+    /**
+     * Picks the text for a status other than success. An unsettled status always uses its own
+     * text, because the memo does not warn against paying again. Otherwise the memo comes first,
+     * then the text of a known status, then the result text.
+     */
+    private fun failureMessage(status: String?, memo: String?, result: String?): String? {
+        val known = FailureStatus.of(status)
+        return when {
+            known != null && !known.settled -> known.text
+            !memo.isNullOrBlank() -> memo
+            known != null -> known.text
+            else -> result
+        }
+    }
+
     override fun pay() {
         val alipayParam = response.order.alipayParam
         // Null or empty parameters fail at once, before the SDK is called or the Rx chain is
@@ -67,7 +87,7 @@
             .subscribe(object : ClickConsumer<Map<String, String>?>() {
                 override fun accept(map: Map<String, String>?) {
                     // A null result map is sent through onError, so it ends in the same failure
-                    // path as a thrown exception.
+                    // path as a thrown exception, and the listener gets the bare message.
                     if (map == null) {
                         onError(Throwable(ErrorMessage.PAYMENT_PARAMS_ERROR.message))
                         return
@@ -77,18 +97,42 @@
                     if (PAY_SUCCESS == payResult.resultStatus) {
                         callOnPaySuccess()
                     } else {
-                        callOnPayFailure(payResult.result)
+                        callOnPayFailure(
+                            failureMessage(
+                                payResult.resultStatus,
+                                map[RESULT_MEMO],
+                                payResult.result
+                            )
+                        )
                     }
                 }
 
                 // Also reached when payV2 throws inside map; the failure message is the
-                // throwable's toString(), or null when there is no throwable.
+                // throwable's own message, its toString() when that is blank, or null when there
+                // is no throwable.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    callOnPayFailure(e?.toString())
+                    callOnPayFailure(e?.message?.takeIf { it.isNotBlank() } ?: e?.toString())
                 }
             })
     }
 
     override fun paymentPlatformId() = PaymentPlatform.ALIPAY
+
+    /**
+     * The documented Alipay statuses that are reported as failure. When one is not settled, the
+     * payer may still have been charged.
+     */
+    private enum class FailureStatus(val code: String, val settled: Boolean, val text: String) {
+        PROCESSING("8000", false, "Payment is being processed, check the order before paying again"),
+        UNKNOWN("6004", false, "Payment result is unknown, check the order before paying again"),
+        FAILED("4000", true, "Payment failed"),
+        REPEATED("5000", true, "Payment request was repeated"),
+        CANCELLED("6001", true, "Payment was cancelled"),
+        NETWORK_ERROR("6002", true, "Network connection failed during payment");
+
+        companion object {
+            fun of(code: String?): FailureStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
